The lifecycle monitor hands the same events to its registered callbacks from four separate places, and each place writes out its own loop over the callback list. The enter path also computes its elapsed time in a mutable, two-step way. Delivery should go through one shared route so that the order and the way callbacks are reached are defined once. This makes adding or adjusting an event a one-line matter. What callbacks receive must not change: the same events, arguments, registration order and timing of the state updates.

Today the monitor turns activity callbacks into four app-level events. In onActivityCreated, onActivityDestroyed, onActivityResumed and onActivityStopped it fires each one with the same hand-written construct: a for loop over mCallbacks that calls one method on each callback. The four loops differ only in which method they call and which arguments they pass. Any decision about how callbacks are reached is therefore copied four times. That covers iteration order, what happens while iterating, and anything a later maintainer wants to do around delivery. A change to one copy can easily miss the others.

The enter path has a second, smaller awkwardness. applicationEnterBackgroundElapsedTime is declared as 0 and then reassigned inside an if on !mApplicationEnterFromScratch. The loop then reads the mApplicationEnterFromScratch field directly as the firstTime argument. The value is really a single conditional: zero on a fresh start, otherwise the time since mApplicationExitTime. Writing it as one final expression states that directly. It also makes the local effectively final, which I need anyway if delivery moves into a lambda.

I plan to add one private dispatch method that loops over mCallbacks once and applies a small action to each callback. A tiny private interface describes that action: it receives one ApplicationLifecycleCallback and returns nothing. Each of the four call sites then becomes a single dispatch call with a lambda that invokes the right method. I considered java.util.function.Consumer, but it needs a higher Android API level unless desugaring is on. A private one-method interface carries no such doubt and stays inside this class. The existing callback interface and the abstract adapter are public contracts that implementers rely on, so they stay exactly as they are.

I also considered iterating over a copy of the list, so that a callback could unregister itself during delivery. That would change behaviour, even if only for the better, and this is meant to be a pure refactor. I leave it out here. With delivery in one place, such a change later becomes a one-method job.

Behaviour has to stay identical. Events still go out in registration order, because dispatch walks mCallbacks in list order just as the old loops did. Each state update still comes after the notification it belongs to. On enter, mApplicationEnterFromScratch is cleared and mApplicationExitTime is zeroed after dispatch returns. On exit, mApplicationExiting is reset and both exit times are stamped after onApplicationExit is delivered. On resume and stop, the background timestamp is zeroed or set after delivery. Dispatch runs synchronously, so a lambda that captures activity or the computed locals sees the same values the old loop saw. On enter I copy mApplicationEnterFromScratch into a final local firstTime before dispatching. Nothing else can write that private field during delivery, so the value passed is the same.

Two examples of the enter event. On the very first activity creation, mApplicationEnterFromScratch is true. The old code leaves the elapsed time at 0 and passes firstTime true. The new code evaluates firstTime as true, takes the 0 branch, and passes the same pair (true, 0). Now take an exit stamped at time T and a new activity created at T+5000. The old code reassigns the elapsed time to 5000 and passes (false, 5000). The new conditional gives false and T+5000 − T, which is (false, 5000). After either case the flag is false and the exit time is 0, as before.

The stop event keeps its exact guard, --mVisibleActivityCount == 0 && !mApplicationExiting, and only its body changes. In the example A starts, B starts, A stops, B stops, background is still delivered once, on B. Resume still delivers foreground only while mApplicationBroughtToBackgroundTime is above 0, with the same elapsed value.

A test should register two recording callbacks and drive the monitor through create, start, resume, stop, resume again and destroy. It should assert the full ordered sequence of events each callback receives, including the firstTime and elapsed arguments. It should also register one callback twice to confirm that it still hears every event twice. The existing register, unregister and init entry points, and getters such as getAllActivity, isAppExit and getExitTime, are untouched. Callers elsewhere in the program keep compiling and see the same results.

@@ -114,14 +114,10 @@
         // is true and elapsed is 0; after an exit at T and a new activity at T+5000, firstTime is
         // false and elapsed is 5000.
         if (++mActivityInstanceCount == 1) {
-            long applicationEnterBackgroundElapsedTime = 0;
-            if (!mApplicationEnterFromScratch) {
-                applicationEnterBackgroundElapsedTime = System.currentTimeMillis() -
-                        mApplicationExitTime;
-            }
-            for (ApplicationLifecycleCallback callback : mCallbacks) {
-                callback.onApplicationEnter(activity, mApplicationEnterFromScratch, applicationEnterBackgroundElapsedTime);
-            }
+            final boolean firstTime = mApplicationEnterFromScratch;
+            final long applicationEnterBackgroundElapsedTime = firstTime
+                    ? 0 : System.currentTimeMillis() - mApplicationExitTime;
+            dispatch(callback -> callback.onApplicationEnter(activity, firstTime, applicationEnterBackgroundElapsedTime));
             // Clearing the flag makes every later enter report firstTime false; zeroing the exit
             // time consumes it.
             mApplicationEnterFromScratch = false;
@@ -140,9 +136,7 @@
         // The last activity is gone. Resetting the exiting flag lets the next session report
         // background normally again.
         if (--mActivityInstanceCount == 0) {
-            for (ApplicationLifecycleCallback callback : mCallbacks) {
-                callback.onApplicationExit();
-            }
+            dispatch(callback -> callback.onApplicationExit());
             mApplicationExiting = false;
             // mApplicationExitTime feeds the next enter's elapsed time, and mLastExitTime is kept
             // for getExitTime.
@@ -174,9 +168,7 @@
         // limits this to one report per background period.
         if (mApplicationBroughtToBackgroundTime > 0) {
             long elapsedTimeInBackground = System.currentTimeMillis() - mApplicationBroughtToBackgroundTime;
-            for (ApplicationLifecycleCallback callback : mCallbacks) {
-                callback.onApplicationBroughtToForeground(activity, elapsedTimeInBackground);
-            }
+            dispatch(callback -> callback.onApplicationBroughtToForeground(activity, elapsedTimeInBackground));
             mApplicationBroughtToBackgroundTime = 0;
         }
     }
@@ -196,11 +188,22 @@
         // Example: A starts (1), B starts (2), A stops (1), B stops (0), so background is reported
         // on B unless setExit was called.
         if (--mVisibleActivityCount == 0 && !mApplicationExiting) {
-            for (ApplicationLifecycleCallback callback : mCallbacks) {
-                callback.onApplicationBroughtToBackground(activity);
-            }
+            dispatch(callback -> callback.onApplicationBroughtToBackground(activity));
             mApplicationBroughtToBackgroundTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Delivers one event to every registered callback, in registration order.
+     */
+    private void dispatch(CallbackAction action) {
+        for (ApplicationLifecycleCallback callback : mCallbacks) {
+            action.invoke(callback);
+        }
+    }
+
+    private interface CallbackAction {
+        void invoke(ApplicationLifecycleCallback callback);
     }
 
     /**
